When several read/write buffer test results are added into one running total, the total takes the status of whichever result came last. A target that fails and is followed by one that passes leaves a total that reads "Good", although its error counters are not clean. A total must go on reporting a failure once one has gone into it, and must be able to say which target that failure came from. It should also tell how many results passed, failed or did not run, with a short readable breakdown by status. Single results must read as they do today.

The weakness sits in addInResults. It calls setTargetName and setReadWriteBufferTestStatus with the source's values and then adds up the counters. The counters therefore describe everything that has gone in, while the status describes only the last arrival. The two halves of one object can contradict each other, and the status is the half a person reads first.

This matters because the buffer test panel sets its status label from getReadWriteBufferTestMessage on a results object, next to values such as the data miscompare count. HBA builds its results with copy and addInResults, so the object behind that label is probably often a total. A green word beside a non-zero error count is a poor thing to hand to somebody diagnosing storage.

Take a total whose status is DATA_MISCOMPARE, named disk-a, with an IoCount of 10. Adding a STATUS_GOOD result named disk-b with an IoCount of 5 today gives the name disk-b, an IoCount of 15 and the message "Good". With the new rule the name and the 15 are the same, but the status remains DATA_MISCOMPARE and the message describes that failure. The breakdown reads "Data Miscompare: 1, Good: 1", and the failed target is disk-a.

I consider giving every code a severity and always keeping the worst. That means ranking a failed write against a failed read, or a missing target against a miscompare, and nothing in the class supports such an order. The narrower rule is enough: a result that is not a failure cannot displace a failure. In all other cases the latest status wins, exactly as now, including when one failure follows another.

The rule needs a definition of failure. The good codes are STATUS_GOOD and STATUS_GOOD_JNI. Three codes say that the test did not take place: SDMGT_NO_SESSION_ACTIVE, RWBUFFERTEST_NOT_SUPPORTED and NOT_TESTED. Everything else counts as failed, including a number with no constant at all, because an unfamiliar code is no evidence of a pass. HARD_FAILURE is awkward, since it has the same value as STATUS_GOOD_JNI; the two cannot be told apart from the number, so it has to stay on the good side, where the message method already puts it.

Codes for tests that did not run deserve their own group. If they counted as failures, a total that starts at NOT_TESTED, which is 205, and then receives a STATUS_GOOD result would be stuck on the first status. Today that sequence ends at "Good", and it still does under the new rule. The difference is that the breakdown now says "Not Tested: 1, Good: 1", so the gap is no longer lost.

A kept status alone still cannot say how widespread the trouble is, which is why I want a tally as well. I keep two small arrays side by side, one of distinct codes and one of counts, in the order in which codes first appear. There are only a few codes, so a linear search is fine, and System.arraycopy is already how copy duplicates the pattern. A map would bring in an import and boxed numbers for very little gain.

The two good codes share one entry in that tally. Otherwise a mix of them would print "Good" twice in the same breakdown, which looks like a mistake to a reader. Asking for the count of either good code returns the same combined number.

The tally has to start correctly for a plain result too. setReadWriteBufferTestStatus therefore makes the object a single result: it clears what was tallied before and records the given code once. An object whose status is never set has an empty tally, so a blank object used as the starting point of a total does not add a phantom pass. When a total is added into another total, each of its counts goes across, so nested totals come out right instead of counting as one.

Because setReadWriteBufferTestStatus now clears the tally, addInResults cannot keep calling it. The merge writes the status field directly and then brings in the source's counts. The status field has package access, so I still have to check that no neighbouring class assigns it directly; such an assignment would set a status without recording it in the tally.

Keeping the failure raises a second question, that of the name. The total's name goes on following the latest source, and I leave that alone because callers may rely on it. But the name disk-b beside a failure that belongs to disk-a would put the blame on the wrong target. So the total fixes the name of the failed target at the moment of merging, before its own name is overwritten. A boolean goes with it, since a failed result may have a null name and null must not fall back to the later name. A single failed result simply answers with its own current name, which also works when the name is set after the status. When the status is not a failure, the answer is null.

The copy method must carry all of this across, or a total would lose its history as soon as it is duplicated. The arrays are duplicated and not shared, for the same reason the pattern is. Adding to a copy must not change the object it came from.

For the breakdown I want the wording of the instance message method, because the static lookup says "Complete" where the instance form says "Good". The instance switch moves into a private helper that takes a code and returns null when it has no wording. The message method turns that null back into "Unknown", so its texts do not change. The breakdown prints the number instead, for example "Status 206: 1" for LOOPBACK_FAILURE, because two different codes both labelled "Unknown" would be useless in a list.

Tests should pin down the failure followed by a pass, the pass followed by a failure, and two different failures where the later one wins. They should also cover an unnamed failure followed by a named pass, a total added into a total, and a mix of both good codes. One more case should add to a copy and check that the source's counts do not move. Finally, setting a status on a total should leave exactly one tallied result, and an untouched object should give zero counts and an empty breakdown.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a read/write buffer test against one target: a status code, identifiers,
  * error and traffic counters, and the last data pattern. A result can be copied from another
- * instance or added into this one. Adding sums the counters and keeps the latest name and status.
- * Status codes become display text through a static switch and an instance switch, which differ
- * slightly in wording and coverage. One static flag is shared by every instance and is set and
+ * instance or added into this one. Adding sums the counters and keeps the latest name. It also
+ * keeps the latest status, unless that would hide an earlier failure, and tallies every status
+ * that went in. Status codes become display text through two switches, one behind the static and
+ * one behind the instance message method, which differ slightly in wording and coverage. One
+ * static flag is shared by every instance and is set and
  * read through three static methods.
  */
 package com.rennemex.qms.hba.gwt.client.iscsi.model;
@@ -34,6 +36,13 @@
    public static final int NOT_TESTED                = 205;
    public static final int LOOPBACK_FAILURE          = 206;
    public static final int MAX_ERROR_CODE            = 300;
+
+   /**
+    * The three groups that getOutcome sorts status codes into.
+    */
+   private static final int OUTCOME_GOOD             = 0;
+   private static final int OUTCOME_NOT_RUN          = 1;
+   private static final int OUTCOME_FAILED           = 2;
    
    /**
     * Static, so one flag serves all instances. setNotifyUpdate stores false and clearNotifyUpdate
@@ -58,6 +67,19 @@
     */
    short  m_LastPattern[];
    int    m_GlobalRWBufferTestResult;
+   /**
+    * Distinct status codes that went into this object, in order of first appearance.
+    * m_TallyCounts holds the number of results for the code at the same index. Both are empty
+    * until a status is set or a result is copied or added.
+    */
+   private int     m_TallyCodes[] = new int[0];
+   private int     m_TallyCounts[] = new int[0];
+   /**
+    * Target that the stored failure came from. Valid only while m_FailedTargetPinned is true,
+    * because a failed result may have no name.
+    */
+   private String  m_FailedTargetName;
+   private boolean m_FailedTargetPinned = false;
 
    public RWBTestResults()
    {
@@ -70,8 +92,9 @@
 
    
    /**
-    * Overwrites the name, status, target ID and all counters from the source. m_LoopID and
-    * m_GlobalRWBufferTestResult keep their values. The pattern is replaced only when the source
+    * Overwrites the name, status, target ID, all counters, the status tally and the failed target
+    * from the source. m_LoopID and m_GlobalRWBufferTestResult keep their values. The pattern is
+    * replaced only when the source
     * has one.
     */
    public void copy(RWBTestResults testResult)
@@ -89,6 +112,11 @@
       this.m_InterruptCount = testResult.getInterruptCount();
       this.m_LinkFailureCount = testResult.getLinkFailureCount();
       this.m_InvalidCrcCount = testResult.getInvalidCrcCount();
+      this.m_FailedTargetName = testResult.m_FailedTargetName;
+      this.m_FailedTargetPinned = testResult.m_FailedTargetPinned;
+      // Fresh arrays, so adding to this object leaves the source's tally alone.
+      this.m_TallyCodes = resize(testResult.m_TallyCodes, testResult.m_TallyCodes.length);
+      this.m_TallyCounts = resize(testResult.m_TallyCounts, testResult.m_TallyCounts.length);
       short[] patternArray = testResult.getLastPatternArray();
       if (patternArray != null)
       {
@@ -99,14 +127,16 @@
    }
 
    /**
-    * Merges another result into a running total. The name and status take the source's values, and
-    * the counters add, so an IoCount of 10 plus 5 becomes 15. The IDs and the pattern stay
+    * Merges another result into a running total. The name takes the source's value, and so does
+    * the status unless this total holds a failure and the source does not. The counters and the
+    * status tally add, so an IoCount of 10 plus 5 becomes 15. The IDs and the pattern stay
     * unchanged.
     */
    public void addInResults(RWBTestResults testResult)
    {
+      // Comes first because it may need the name this total had before.
+      mergeStatus(testResult);
       setTargetName(testResult.getTargetName());
-      setReadWriteBufferTestStatus(testResult.getReadWriteBufferTestStatus());
       
       this.m_DataMiscompare += testResult.getDataMiscompare();
       this.m_HBAPortErrorCount +=  testResult.getHBAPortErrorCount();
@@ -120,6 +150,77 @@
       this.m_InvalidCrcCount += testResult.getInvalidCrcCount();
    }
 
+   /**
+    * Settles the status, the failed target and the tally for addInResults. Among failures, and
+    * among results that are not failures, the latest status wins.
+    */
+   private void mergeStatus(RWBTestResults testResult)
+   {
+      int newStatus = testResult.getReadWriteBufferTestStatus();
+      if (getOutcome(newStatus) == OUTCOME_FAILED)
+      {
+         this.m_FailedTargetName = testResult.getFailedTargetName();
+         this.m_FailedTargetPinned = true;
+         this.m_ReadWriteBufferTestStatus = newStatus;
+      }
+      else if (getOutcome(this.m_ReadWriteBufferTestStatus) == OUTCOME_FAILED)
+      {
+         // The failure stays, so hold on to its target before the name changes.
+         this.m_FailedTargetName = this.getFailedTargetName();
+         this.m_FailedTargetPinned = true;
+      }
+      else
+      {
+         this.m_ReadWriteBufferTestStatus = newStatus;
+      }
+
+      for (int i = 0; i < testResult.m_TallyCodes.length; i++)
+      {
+         recordStatus(testResult.m_TallyCodes[i], testResult.m_TallyCounts[i]);
+      }
+   }
+
+   private void recordStatus(int testStatus, int count)
+   {
+      int index = findTally(testStatus);
+      if (index < 0)
+      {
+         index = m_TallyCodes.length;
+         m_TallyCodes = resize(m_TallyCodes, index + 1);
+         m_TallyCounts = resize(m_TallyCounts, index + 1);
+         m_TallyCodes[index] = testStatus;
+      }
+      m_TallyCounts[index] += count;
+   }
+
+   /**
+    * Returns the tally index for a code, or -1 if it has none. The two good codes share one entry.
+    */
+   private int findTally(int testStatus)
+   {
+      boolean good = getOutcome(testStatus) == OUTCOME_GOOD;
+      for (int i = 0; i < m_TallyCodes.length; i++)
+      {
+         if (m_TallyCodes[i] == testStatus
+             || (good && getOutcome(m_TallyCodes[i]) == OUTCOME_GOOD))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns a new array that starts with the source's elements. length must not be below the
+    * source's length.
+    */
+   private static int[] resize(int[] source, int length)
+   {
+      int[] result = new int[length];
+      System.arraycopy(source, 0, result, 0, source.length);
+      return result;
+   }
+
    public static void setNotifyUpdate()
    {
       m_NotifyUpdateDone = false;
@@ -145,14 +246,96 @@
       return m_TargetName;
    }
 
+   /**
+    * Makes this object a single result with the given status. Anything tallied before is dropped.
+    */
    public void  setReadWriteBufferTestStatus(int value)
    {
       this.m_ReadWriteBufferTestStatus=value;
+      this.m_FailedTargetName = null;
+      this.m_FailedTargetPinned = false;
+      this.m_TallyCodes = new int[0];
+      this.m_TallyCounts = new int[0];
+      recordStatus(value, 1);
    }
 
    public int getReadWriteBufferTestStatus()
    {
       return m_ReadWriteBufferTestStatus;
+   }
+
+   /**
+    * Sorts a code into one of the OUTCOME groups. Any code that is neither good nor known to mean
+    * that the test did not run counts as failed. HARD_FAILURE has the value of STATUS_GOOD_JNI
+    * and so counts as good.
+    */
+   private static int getOutcome(int testStatus)
+   {
+      switch (testStatus)
+      {
+      case STATUS_GOOD:
+      case STATUS_GOOD_JNI:
+         return OUTCOME_GOOD;
+      case SDMGT_NO_SESSION_ACTIVE:
+      case RWBUFFERTEST_NOT_SUPPORTED:
+      case NOT_TESTED:
+         return OUTCOME_NOT_RUN;
+      default:
+         return OUTCOME_FAILED;
+      }
+   }
+
+   private int countOutcome(int outcome)
+   {
+      int count = 0;
+      for (int i = 0; i < m_TallyCodes.length; i++)
+      {
+         if (getOutcome(m_TallyCodes[i]) == outcome)
+         {
+            count += m_TallyCounts[i];
+         }
+      }
+      return count;
+   }
+
+   public int getGoodCount()
+   {
+      return countOutcome(OUTCOME_GOOD);
+   }
+
+   /**
+    * Counts results with no session, no support on the target, or no test made.
+    */
+   public int getNotRunCount()
+   {
+      return countOutcome(OUTCOME_NOT_RUN);
+   }
+
+   public int getFailureCount()
+   {
+      return countOutcome(OUTCOME_FAILED);
+   }
+
+   /**
+    * Counts the results with one status. Either good code gives the count for both together.
+    */
+   public int getStatusCount(int testStatus)
+   {
+      int index = findTally(testStatus);
+      return index < 0 ? 0 : m_TallyCounts[index];
+   }
+
+   /**
+    * Names the target that the stored failure came from, which in a total can differ from
+    * getTargetName. Null when the stored status is not a failure or the failed result had no name.
+    */
+   public String getFailedTargetName()
+   {
+      if (getOutcome(m_ReadWriteBufferTestStatus) != OUTCOME_FAILED)
+      {
+         return null;
+      }
+      return m_FailedTargetPinned ? m_FailedTargetName : m_TargetName;
    }
 
    /**
@@ -199,12 +382,22 @@
 
    /**
     * Describes this object's stored status. Unlike the static form, it names DATA_MISCOMPARE and
-    * reports good codes as "Good".
+    * reports good codes as "Good". For a total this is the status that addInResults settled on.
     */
    public String getReadWriteBufferTestMessage()
    {
+      String value = getStatusText(m_ReadWriteBufferTestStatus);
+      return value != null ? value : "Unknown";
+   }
+
+   /**
+    * Wording for the instance message and the summary. Null for a code that has none, such as
+    * LOOPBACK_FAILURE.
+    */
+   private static String getStatusText(int testStatus)
+   {
       String value;
-      switch (m_ReadWriteBufferTestStatus)
+      switch (testStatus)
       {
       case STATUS_GOOD:
       case STATUS_GOOD_JNI:
@@ -235,11 +428,36 @@
          value = "Not Tested";
          break;
       default:
-         value = "Unknown";
+         value = null;
          break;
       }
 
       return value;
+   }
+
+   /**
+    * Lists each tallied status with its count, such as "Data Miscompare: 1, Good: 3". A code
+    * without wording shows its number, as in "Status 206: 1". Empty when nothing is tallied.
+    */
+   public String getStatusSummary()
+   {
+      StringBuffer summary = new StringBuffer();
+      for (int i = 0; i < m_TallyCodes.length; i++)
+      {
+         if (i > 0)
+         {
+            summary.append(", ");
+         }
+         String text = getStatusText(m_TallyCodes[i]);
+         if (text == null)
+         {
+            text = "Status " + m_TallyCodes[i];
+         }
+         summary.append(text);
+         summary.append(": ");
+         summary.append(m_TallyCounts[i]);
+      }
+      return summary.toString();
    }
 
    public void setTargetID(int value)
